When someone creates or edits a shipping status, the dialog says nothing about the other entries while they work. A description that is already taken is reported only after they try to save, and nothing shows which entry is currently the default, so ticking the box can move the default without the user noticing. The form should show both while the user types or ticks: that the name is taken, or whose default is being replaced and by what. The check on saving must stay. If the entries cannot be read on opening, report it and still open the dialog.

The only place where the dialog compares the edited row with the other shipping statuses is validateForm. It clears the cache of ShippingStatusDao, reads all entries, skips the one whose index equals the row's, and adds an error if a description equals the text in nameField. That is a sound check, but it is a late one. Until validation runs, the user gets no sign that the name is already in use.

The default is less well served still. That loop already has every ShippingStatus in hand, yet it looks only at the index and the description. It never asks which entry is the default at present. Saving a ticked row probably takes the default away from its current holder, since a default only makes sense for one entry, so the user ought to see that before confirming it.

Take two entries, index 1 "Paket", which is the default, and index 2 "Abholung". I open "Abholung" and type "Paket" over it. Under the present lines nothing happens while I type. Only when validateForm runs does the loop pass over index 2, match index 1 and add the error. With the new lines the same message stands in the form as soon as the text reads "Paket", and it goes away with the next letter typed.

For the second case I take a new row, whose index is 0, with the box ticked and the name "Express". Today the form shows no trace of "Paket" being the default. Afterwards it shows the translated word for default, a colon, and "Paket → Express". If the name is still empty, three dots stand in its place, so the line never ends in a bare arrow.

I want one line of text under the fields and not a popup. A popup on every keystroke would be unusable, and one on ticking the box would interrupt people who know exactly what they are doing. Disabling the save button for a duplicate is tempting too, but the enabled state of the buttons probably belongs to the editing and locking logic, and a second owner would fight with it. A passive hint blocks nothing and leaves the decision with validateForm.

The wording needs no new translation entries, which matters because I have to check keys that live elsewhere before relying on them. The duplicate message is the very key that validateForm already uses. The default hint is built from the "standard" key, which the checkbox label probably uses as well, plus the two names and an arrow. If both situations apply, the duplicate wins, because that one prevents saving, while replacing the default is allowed.

The comparison should exist once. If the hint had its own copy of the loop, the two could drift apart, and the form would call a name free that saving then rejects. So I move the reading and the skipping of the own row into loadOtherStatuses and the comparison into hasDuplicateName, and let validateForm use both. Its behaviour for a duplicate stays the same: one error with the same message, added after the check for an empty name.

One detail changes on purpose. The present loop calls equals on status.getDescription(), so an entry without a description would throw a NullPointerException. At save time that is bad enough, but the hint evaluates the same comparison while the dialog is being constructed, and there it would keep the dialog from opening at all. Asking the text of the field for equality instead treats such an entry as simply different.

Freshness needs some thought. The hint works from a list read once when the dialog opens, because a database read on every keystroke would be wasteful. Someone else may add an entry in the meantime, so validateForm must not trust that list. It reads again through loadOtherStatuses, which still clears the cache first, and then refreshes the hint, so the line in the form agrees with the verdict it gives. I copy the entries into a list of my own, so a later clearing of the cache cannot empty it under the dialog.

The price is one more read each time the dialog opens, and that read can fail. In validateForm a failure is shown and validation returns false, and that stays. On opening, failing hard would be the wrong answer, as the hint is only an aid. So initHint shows the exception through app.showException and carries on with an empty list. The line then stays blank, and the check on saving makes its own attempt.

The place of the new call in the constructor matters. TextFieldHelper.setMaxLength probably installs its own document on the name field to enforce the limit, and a listener attached to the earlier document would then hear nothing. Calling initHint after initTexts and applyEntry means that the listener sits on the final document and that the first evaluation sees the loaded values. It also comes before RecordActions.loadRecord, so if that call refills the widgets, the hint follows. The callers construct the dialog and then make it visible, and neither step changes for them.

For the checkbox I use an ItemListener and not an ActionListener. An action event comes from a click or a key press but not from setSelected, whereas an item event also comes when code changes the state through setSelected. If values are put back after a cancelled change, for example, the hint has to follow that too. The document listener behaves likewise with setText, at the cost of being called twice when old text is replaced by new, which does no harm for a scan over a short list.

The layout should not jump. The label starts with a single blank and returns to it whenever there is nothing to say, so its height is reserved from the start. Horizontally I give it a minimum and preferred width of 0 and let it grow, which means that a long description cannot push the name field or the dialog wider. Swing shortens the text with dots in that case, so I set the full text as a tooltip, and clear the tooltip when the line is blank.

A test should pin down the hint with a small set of entries. Editing index 2 under its own unchanged name gives a blank line, typing the name of index 1 gives the duplicate message, and ticking the box names the old default and the new one. Unticking it, or having no other default, leaves the line blank. Another case makes the read fail on opening and expects the dialog to exist with a blank hint. The last adds an entry after opening and expects validateForm to return false for its name.

@@ -10,6 +10,9 @@
 package obviza.dictionary.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -61,6 +66,14 @@
      * construction is still running.
      */
     private boolean initialized = false;
+    /**
+     * All shipping statuses except the edited row, as of the last loadOtherStatuses call.
+     */
+    private List<ShippingStatus> otherStatuses = new ArrayList<ShippingStatus>();
+    /**
+     * Shows a conflict with the other entries; a single blank keeps its height when there is none.
+     */
+    private final JLabel hintLabel = new JLabel(" ");
 
     public EditDialog(AppState app, String tableName, DataRow row, ResultListener callback) {
         // The second argument makes the dialog modal, so a caller's setVisible(true) blocks until
@@ -79,6 +92,8 @@
         initTexts();
         applyEntry();
         bindEnterKey();
+        // Needs the filled fields, and the name field in its final setup from initTexts.
+        initHint();
         // Runs only after the fields are filled and the key bindings exist; its result is kept in
         // saveAction.
         this.saveAction = RecordActions.loadRecord(app, this, row, tableName, changeButton);
@@ -137,27 +152,90 @@
         }
     }
 
+    private void loadOtherStatuses() throws AppException {
+        // Clearing the cache first makes getAll read the current rows instead of an older list.
+        ShippingStatusDao.clearCache();
+        List<ShippingStatus> others = new ArrayList<ShippingStatus>();
+        for (ShippingStatus status : ShippingStatusDao.getAll()) {
+            // Skips the entry whose index equals the edited row's, so an unchanged name is not
+            // counted as a duplicate of itself.
+            if (status.getIndex() != row.getIndex()) {
+                others.add(status);
+            }
+        }
+        otherStatuses = others;
+    }
+
+    private boolean hasDuplicateName() {
+        for (ShippingStatus status : otherStatuses) {
+            if (nameField.getText().equals(status.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initHint() {
+        try {
+            loadOtherStatuses();
+        } catch (AppException e) {
+            // The dialog stays usable without the hint; validateForm reads the entries again.
+            app.showException(e);
+        }
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
+        defaultCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateHint();
+            }
+        });
+        updateHint();
+    }
+
+    private void updateHint() {
+        String text = null;
+        // A duplicate name prevents saving, so it takes precedence over the default hint.
+        if (hasDuplicateName()) {
+            text = Messages.get("die_bezeichnung_ist_bereits_vorhanden.");
+        } else if (defaultCheckBox.isSelected()) {
+            for (ShippingStatus status : otherStatuses) {
+                if (status.isDefault()) {
+                    String name = nameField.getText().isEmpty() ? "..." : nameField.getText();
+                    text = Messages.get("standard") + ": " + status.getDescription() + " \u2192 " + name;
+                    break;
+                }
+            }
+        }
+        hintLabel.setText(text == null ? " " : text);
+        // The label may be too narrow for long descriptions; the tooltip has the full text.
+        hintLabel.setToolTipText(text);
+    }
+
     @Override
     public boolean validateForm() {
         FormValidator validator = new FormValidator(app);
         validator.requireText(nameField, app.translate("bezeichnung"));
         try {
-            // Clearing the cache first makes getAll read the current rows instead of an older
-            // list.
-            ShippingStatusDao.clearCache();
-            List<ShippingStatus> statuses = ShippingStatusDao.getAll();
-            for (ShippingStatus status : statuses) {
-                // Skips the entry whose index equals the edited row's, so an unchanged name is not
-                // counted as a duplicate of itself.
-                if (status.getIndex() == row.getIndex()) {
-                    continue;
-                }
-                if (status.getDescription().equals(nameField.getText())) {
-                    validator.addError(Messages.get("die_bezeichnung_ist_bereits_vorhanden."));
-                    // One duplicate is enough; stopping here keeps the message from being added
-                    // more than once.
-                    break;
-                }
+            // Entries may have changed since the dialog opened, so they are read again here.
+            loadOtherStatuses();
+            updateHint();
+            if (hasDuplicateName()) {
+                validator.addError(Messages.get("die_bezeichnung_ist_bereits_vorhanden."));
             }
         } catch (AppException e) {
             // A load failure is reported on its own, and validation fails without showing errors
@@ -237,7 +315,9 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(defaultCheckBox)
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(nameField))
+                                        .addComponent(nameField)
+                                        // Takes the width of the column without ever widening it.
+                                        .addComponent(hintLabel, 0, 0, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -249,6 +329,8 @@
                                         .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(defaultCheckBox)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(hintLabel)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
